The R class tests quietly skip parts of each module's R class. The lookup takes the first R.class found under the module's folder, so a stale copy can hide the real one. A missing one surfaces only as an unexplained NoSuchElementException. Reflection returns only public nested types. Fields declared on R itself are never read. A nested type with no names drops out of the type-set comparison entirely. A non-public, deeper-nested or empty type, or a field on R, should fail with a message naming the module, so the tests check everything the R class holds.

Today `r` walks `target/classes`, keeps the paths that end in the module's folder plus `R.class`, and calls `findFirst().get()`. If two such files exist, say one under an old package and one under the current one, the test reads whichever one `Files.walk` yields first. No test ever notices that a second one exists. If there are none, `get()` throws `NoSuchElementException` with the bare "No value present". That message names neither the module nor the folder searched. Both outcomes come from asking for the first match when the code means exactly one.

The second gap is in `ids`. It iterates `r(module).getClasses()`, and its own comment says only the public nested classes come back. A package-private `static final class string` holding `app_name` inside intervideo's R would be invisible. `typesOf(ids("intervideo"))` would still equal `types()`, and `intervideoNamesEachOfItsResourceTypes` would pass while the class carried a type it should not have. The same blind spot covers a class nested inside a type, such as an `id` class with its own inner class. `ids` only reads the fields declared directly on each type. Anything deeper goes unread.

The third gap is structural. `typesOf` derives a module's type set from the keys of the id map. A nested type that exists but declares no fields produces no key. So an empty `public static final class string {}` in intervideo leaves the key set unchanged, and the type comparison passes. The comparison is meant to check the module's nested types, but really it checks the nested types that happen to have fields. Fields declared directly on R, outside any nested type, are never looked at either.

What I want is for `r` and `ids` to check the whole shape of the class as they read it, in the same way `ids` already asserts each field's modifiers. Then every test that reads a module fails on a malformed class, just as the header comment already promises for bad fields.

For the lookup, I split the walk into its own helper. It returns every matching path, sorted so that a failure message lists them in a stable order. `r` then asserts that exactly one came back, with the module name and the list in the message. With no match, the failure reads "intervideo R classes: [] expected:<1> but was:<0>". With two matches, both paths appear. I sort rather than leave walk order because the message should not change from one machine to another. I also lift the `target/classes` root into a constant, because the helper needs it for the walk and `r` needs it for `relativize`.

Once `r` has loaded the class, it asserts three things: R is public and final, it is top-level (its declaring class is null), and it declares no fields of its own. The final check matches what the generator emits, `public final class R`, just as the existing field check matches `public static final int`. The no-fields check closes the case where a name lands on R directly and escapes every map.

In `ids` I switch from `getClasses` to `getDeclaredClasses`. That returns member classes of any access, so nothing is filtered before the assertions run. For each nested type I assert that it is public, static, final and not an interface. I also assert that it declares no nested classes and at least one field. The public check keeps what `getClasses` used to enforce by filtering, but now a violation is reported as a failure instead of being silently dropped. The non-empty check ties the declared types to the keys. After it holds, every declared type contributes at least one "type.name" key, so `typesOf` reflects the full set of nested types. The comment about "only the public nested classes" becomes false, so I rewrite it to say what the loop now does.

I considered a gentler route: keep `getClasses` and separately compare it with `getDeclaredClasses` in one new test. That would report the gap only in that test, while the other five would keep reading a filtered view. Putting the assertions in `ids` means any test that touches a module fails on the bad class. That matches how field modifiers are already handled and what the header comment describes. The header needs updating anyway, because it only says `ids` asserts fields. It should now mention that `r` and `ids` check the class, each nested type and each field.

The checks run inside `r` and `ids`, so every module gets them through the existing tests. I still want two tests that state the rules by name, so that a failure points at the structure and not at, say, the byte layout test that happened to run first. One loops over `MODULES` and asserts that the lookup helper finds exactly one file for each. The other loops over `MODULES`, reads the ids, collects the simple names of `getDeclaredClasses` on that module's R, and asserts that the set equals `typesOf` of the ids. Because `ids` now rejects empty types, that equality is what the rule means: the declared types are exactly the types that name something. The test pins it down so that a later loosening of `ids` would be caught.

A few edge cases. `Files.walk` yields paths relative to the relative root, so `ROOT.relativize` still works on the returned paths, exactly as it did with the local `root`. Inner class files are named like `R$id.class`, so they never match the `R.class` suffix, and counting matches does not count nested types. `Class.getModifiers` on a member class reports the inner-class flags, so `isStatic` is meaningful there. `getDeclaredClasses` returns member classes only, not anonymous or local ones, and generated R classes have none of those. The existing messages, such as `module + " " + name` for fields, stay as they are. The new ones follow the same module-first pattern.

Nothing is loosened. Every check that ran before still runs on the same fields. The module and type lists are unchanged, and the assertions about intervideo, mtgbid and mtgjscommon keep their expected values. The only behaviour that changes is for malformed build output, which used to pass or fail without explanation and now fails with the module named. A well-formed build gives the same maps as before. For intervideo's R with its seven public nested types, `getDeclaredClasses` and `getClasses` return the same seven classes. Each of them is non-empty and has no inner classes, so `ids` builds the identical map.

For a concrete before and after, take intervideo's R with the seven expected types plus an empty public `string` class. Today `ids` reads eight classes, adds no key for `string`, and `typesOf` gives the seven, so the intervideo test passes. With the new lines, `ids` fails at "intervideo string names" before returning, and every test that reads intervideo reports it. Now take mtgbid with a second stale `R.class` under another package whose last folder is also `mtgbid`. Today one of the two is read, depending on walk order. After the change, `r` fails with both paths in the message, and so does the dedicated one-R-class test.

The imports need `java.util.List` for the helper's return type. `Collectors`, `Stream`, `Files`, `Path`, `Arrays` and `Modifier` are already imported and used in the same way. No caller outside this test class depends on `r` or `ids`, since both are private, so their stricter behaviour affects only these tests.

@@ -1,9 +1,10 @@
 /*
- * Tests the generated R classes of three modules by reflection. Each module's R class is found
- * under target/classes and turned into a map from "type.name" to id. The tests compare each
- * module's type set, check the names mtgjscommon has beyond intervideo, and check the byte layout
- * and uniqueness of ids across all modules. Because ids asserts each field's modifiers as it reads
- * them, a bad field fails whichever test reads that module first.
+ * Tests the generated R classes of three modules by reflection. Each module must have exactly one
+ * R class under target/classes, and it is turned into a map from "type.name" to id. The tests
+ * compare each module's type set, check the names mtgjscommon has beyond intervideo, and check the
+ * byte layout and uniqueness of ids across all modules. Because r and ids assert the shape of the
+ * class, of every nested type and of each field as they read them, a bad one fails whichever test
+ * reads that module first, and nothing in an R class is skipped for being out of reflection's view.
  */
 package appresources;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -34,24 +36,54 @@
      */
     private static final String[] TYPES = {"color", "dimen", "drawable", "id", "layout", "style", "xml"};
 
-    /** The module's R class, found in the build output under the module's folder. */
+    /** The build output that every R class is looked for in. */
+    private static final Path ROOT = Paths.get("target", "classes");
+
+    /** Every R.class in the build output under a folder named for the module, in sorted order. */
+    private static List<Path> rFiles(String module) throws Exception {
+        try (Stream<Path> files = Files.walk(ROOT)) {
+            // Nested types live in files such as R$id.class, so only the R classes themselves
+            // match.
+            return files.filter(p -> p.endsWith(Paths.get(module, "R.class"))).sorted()
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /** The module's one R class, which must be a public final top-level class with no fields. */
     private static Class<?> r(String module) throws Exception {
-        Path root = Paths.get("target", "classes");
-        try (Stream<Path> files = Files.walk(root)) {
-            // This keeps the first match, and get throws NoSuchElementException when the module
-            // has no R.class in the build output.
-            Path file = files.filter(p -> p.endsWith(Paths.get(module, "R.class"))).findFirst().get();
-            String name = root.relativize(file).toString().replace(File.separatorChar, '.');
-            return Class.forName(name.substring(0, name.length() - ".class".length()));
-        }
-    }
-
-    /** Every id that the module's R names, as "type.name"; each must read as a constant int. */
+        List<Path> files = rFiles(module);
+        // A module with no R.class, or with more than one, fails here with every match in the
+        // message rather than reading whichever the walk met first.
+        assertEquals(module + " R classes: " + files, 1, files.size());
+        String name = ROOT.relativize(files.get(0)).toString().replace(File.separatorChar, '.');
+        Class<?> r = Class.forName(name.substring(0, name.length() - ".class".length()));
+        int modifiers = r.getModifiers();
+        assertTrue(module + " R", Modifier.isPublic(modifiers) && Modifier.isFinal(modifiers)
+                && r.getDeclaringClass() == null);
+        // Names belong in the nested types, so a field on R itself would escape every map.
+        assertEquals(module + " R fields", 0, r.getDeclaredFields().length);
+        return r;
+    }
+
+    /**
+     * Every id that the module's R names, as "type.name"; each nested type must be a public static
+     * final class with no classes of its own and at least one name, and each name must read as a
+     * constant int.
+     */
     private static Map<String, Integer> ids(String module) throws Exception {
         Map<String, Integer> ids = new HashMap<>();
-        // Only the public nested classes are returned, and the simple name of each one, such as
-        // "id", becomes the key prefix.
-        for (Class<?> type : r(module).getClasses()) {
+        // Every nested class is returned whatever its access, so one that is not public fails
+        // here instead of being skipped, and the simple name of each one, such as "id", becomes
+        // the key prefix.
+        for (Class<?> type : r(module).getDeclaredClasses()) {
+            String where = module + " " + type.getSimpleName();
+            int typeModifiers = type.getModifiers();
+            assertTrue(where, Modifier.isPublic(typeModifiers) && Modifier.isStatic(typeModifiers)
+                    && Modifier.isFinal(typeModifiers) && !type.isInterface());
+            // Fields of a deeper class would never be read, and a type with no fields would leave
+            // no key, so typesOf would not see it.
+            assertEquals(where + " nested classes", 0, type.getDeclaredClasses().length);
+            assertTrue(where + " names", type.getDeclaredFields().length > 0);
             for (Field field : type.getDeclaredFields()) {
                 String name = type.getSimpleName() + "." + field.getName();
                 int modifiers = field.getModifiers();
@@ -147,4 +179,24 @@
             }
         }
     }
+
+    @Test
+    public void eachModuleHasExactlyOneRClass() throws Exception {
+        for (String module : MODULES) {
+            List<Path> files = rFiles(module);
+            assertEquals(module + " R classes: " + files, 1, files.size());
+        }
+    }
+
+    @Test
+    public void eachRClassDeclaresExactlyTheTypesItsNamesUse() throws Exception {
+        for (String module : MODULES) {
+            Map<String, Integer> ids = ids(module);
+            // Every nested class counts here, whatever its access, so a type without names or one
+            // that reflection would otherwise hide shows up as a difference.
+            Set<String> declared = Arrays.stream(r(module).getDeclaredClasses()).map(Class::getSimpleName)
+                    .collect(Collectors.toSet());
+            assertEquals(module, declared, typesOf(ids));
+        }
+    }
 }
